Whether a script call is recognised, and how thoroughly its arguments are checked, currently depends on global handler state that has nothing to do with the call. In one state, a call is turned down after only the first named function has been tried, or after the first occurrence that sits inside a longer identifier. In another, only the first parameter name is checked to be a string, and later ones go through unchecked. The same expression should always get the same answer: every registered name and occurrence considered, every parameter name checked, whatever that state is.

Two methods here answer questions about a single expression node, yet both consult static state on AbstractHandler2 first. In accept, isEnabled decides whether the search is exhaustive. In resolveType, isStopped decides whether the loop over the odd positions runs past its first step. Neither value says anything about the script name or the arguments, so an expression can be accepted or validated differently from one moment to the next without having changed. That is the cause of the problem; the searching and type comparisons themselves look sound.

The effect in accept is the more serious one. When scanAll is false, the method returns false as soon as the first NamedFunction has been checked without a match. Suppose getNames yields a function searched for as "avg" and then one searched for as "sum", and the literal is "sum(x)". The search for "avg" gives -1, the while loop is skipped, and the answer is false before "sum" is tried. With scanning always carried through, the second function is reached, its match is at index 0, and the answer is true. Today's result also hangs on the order of the names, which no caller should have to care about.

The same flag cuts the inner search short. Take the literal "mysum(sum(y))" and the name "sum". The first hit is at index 2, preceded by 'y', which is an identifier part, so it does not count. The present lines do compute the next hit, index 6, but with scanAll false they break out before looking at it and then return false. Index 6 is preceded by '(', so it is a proper match, and the new loop returns true there. For "mysum(y)" the hit at index 2 is still skipped, the next search gives -1, and that name still does not match.

In resolveType the comment above the checks already states the contract: odd indices from 1 up to size-2 must be strings. When isStopped returns true the loop breaks after index 1, so the contract is not kept. With five arguments whose types are String, String, Object, Integer, Object, the loop should visit indices 1 and 3. At present index 3 is never looked at and the Integer gets past this check. Afterwards it reaches failWithNode with position 4, so the mistake is reported against the offending node, probably well before the script runs.

One alternative is to keep the flags and reverse their sense or give them defaults, but there is no state in which a partial answer is the right one. Another is to read the flag and only let it skip work when a match is already certain, which the early return true does anyway. Dropping the dependency is simpler, and it lets the loop in accept shrink to one condition: accept if the hit is at index 0 or follows a non-identifier character, otherwise move on to the next hit.

Termination deserves a thought, since the loop no longer has a break. Each further search starts at index + 1, so hits strictly advance and eventually give -1. A blank search text would match at index 0 and return true at once, exactly as it does now, so it cannot spin either.

Callers will notice two things when the flags were in the restrictive state: some calls that were turned down are now accepted, and some calls with a non-string parameter name in a later position now fail type resolution. Both follow the rules the comments describe. Registration creates the function with its no-argument constructor, which is unaffected. I still have to check that isEnabled and isStopped are plain reads, since this class will no longer call them; their names suggest that they are.

Tests should run each case under both settings of the handler state and expect identical results. The cases worth pinning are a match on the second named function, "mysum(sum(y))" accepted, "mysum(y)" rejected when "sum" is the only name, and a five-argument call with a numeric type at index 3 failing. A null type at that index should still pass.

@@ -39,10 +39,8 @@
 
     @Override
     public boolean accept(ExpressionNode expressionNode) {
-        // With scanAll set, every occurrence of every registered name is tried; otherwise the scan
-        // stops after the first occurrence rejected for a preceding identifier character, and
-        // returns false after the first NamedFunction checked.
-        boolean scanAll = AbstractHandler2.isEnabled();
+        // Every occurrence of every registered name is tried: the call is accepted at the first
+        // occurrence that counts, and turned down only when there is none.
         TreeNode2 nameNode = expressionNode.getChild(0);
         if (nameNode instanceof LiteralNode) {
             Object nameValue = ((LiteralNode) nameNode).getValue();
@@ -55,24 +53,14 @@
                     if (otherFunction instanceof NamedFunction) {
                         String otherFunctionRestrictedName = ((NamedFunction) otherFunction).getFunctionName().toLowerCase(Locales.DEFAULT) + "";
                         // A match counts only at the start of the string or after a non-identifier
-                        // character; e.g. in "mysum(y)" the name "sum" is found at index 2 after
-                        // 'y', so it is skipped, and the next search from index 3 finds nothing.
+                        // character; e.g. in "mysum(sum(y))" the name "sum" is found at index 2
+                        // after 'y', so it is skipped, and then at index 6 after '(', which counts.
                         int index = scriptFunctionName.indexOf(otherFunctionRestrictedName);
                         while (index >= 0) {
-                            if (index > 0) {
-                                char prevChar = scriptFunctionName.charAt(index - 1);
-                                if (Character.isJavaIdentifierPart(prevChar)) {
-                                    index = scriptFunctionName.indexOf(otherFunctionRestrictedName, index + 1);
-                                    if (scanAll)
-                                        continue;
-                                    else
-                                        break;
-                                }
-                            }
-                            return true;
+                            if (index == 0 || !Character.isJavaIdentifierPart(scriptFunctionName.charAt(index - 1)))
+                                return true;
+                            index = scriptFunctionName.indexOf(otherFunctionRestrictedName, index + 1);
                         }
-                        if (!scanAll)
-                            return false;
                     }
                 }
                 return false;
@@ -88,13 +76,11 @@
         // Argument layout: index 0 is the script name, odd indices from 1 up to size-2 must be
         // strings, and with an even count above one the last argument must be numeric; a null type
         // passes every check.
-        boolean firstNameOnly;
         {
             final int nameIndex = 0;
 
             // Check that the first element is a string
             TreeNode2 nameNode = (TreeNode2) argumentNodes.get(nameIndex);
-            firstNameOnly = AbstractHandler2.isStopped();
             Class nameType = nameNode.getMespType();
             if (!ValueType2.STRING.accepts(nameType) && nameType != null)
                 expressionNode.failWithNode(nameNode, Messages.format(messages[0], nameIndex + 1, getName()));
@@ -107,9 +93,6 @@
                 Class nameType = nameNode.getMespType();
                 if (!ValueType2.STRING.accepts(nameType) && nameType != null)
                     expressionNode.failWithNode(nameNode, Messages.format(messages[2], nameIndex + 1, getName()));
-                // When the stop flag was set, only index 1 is checked among the odd positions.
-                if (firstNameOnly)
-                    break;
             }
         }
 
